Tapping next on the parts list can save the wrong parts. After a part is added, the list reloads in the background, but the old rows stay on screen and next submits them. The same happens when that reload fails, and if the first load fails, next asks the user to select parts although the order may already have some.

Next should submit rows only once the latest load has succeeded. While any load runs, including the first, show the progress view. After a failed load, next should try loading again, or report the network error when offline. Overlapping refreshes must not leave older rows in place.

The next button takes whatever `mAdapter.getData()` holds at the moment of the tap and, if it passes `ValidateUtil.isValidate`, sends it to `saveParts`. Nothing in that path asks whether those rows are still the order's rows. The adapter is only a copy of the last list that arrived through `onNext`, so the button trusts a copy that can be out of date.

The copy goes out of date in the ordinary flow. `vw_add_parts` opens `SelectPartsActivity` for the same order, and a "parts_refresh" event makes this screen call `requestPartsList`. Probably the selection screen posts that event once the choice is stored. The subscriber does nothing except start the request, so the old rows remain visible and the next button remains usable until the response arrives.

Take an order with one part, A, to which the user adds B. The event fires, the request starts, and the user taps next before the answer. Under the present lines `getData()` still gives the list with only A, that list is valid, and `saveParts` receives A alone. Under the new lines `mLoading` is true, so the tap returns early. When `onNext` has delivered A and B and `onComplete` has run, the same tap sends both.

The second case is failure. Today `onError` shows the message and then calls `showContentView`, exactly as `onComplete` does, so a failed load and a successful one leave the screen in the same state. If the reload in the example fails, A is still on display and next saves A alone, with no time limit on the mistake this time.

A failed first load goes wrong differently. No `onNext` has filled the adapter, so its data is presumably empty and the tap ends in the toast that asks the user to select parts. That is misleading, because the order may well have parts that simply never arrived. With the new `mLoadFailed` flag the tap goes to `reloadParts` instead: online it loads again, and offline it shows `R.string.network_error`.

I therefore need two facts that the activity does not keep at present: whether a load is running, and whether the last one failed. I set `mLoading` just before `requestPartsList` and clear it when the load ends. I set `mLoadFailed` only in `onError` and clear it only when a new load starts. If the presenter should ever call `onComplete` after `onError` for the same request, the failure is still remembered.

I considered the opposite flag, one that `onNext` sets to say that the rows are good. It would misbehave if the presenter completes without calling `onNext` for an order that has no parts. Next would then reload again and again instead of asking for a selection. Recording the failure keeps the existing toast for a load that ends normally with nothing in it.

Overlapping loads need care as well. An event can arrive while the first load is still running, and the callbacks carry nothing that tells which request they answer. If both requests ran together, the older answer could arrive last and overwrite the newer rows. Even in the right order, the first `onComplete` would mark the list as ready while the second request was still out.

A counter of open requests would solve only the second half of that, since it says nothing about order. So I let one load run at a time. A call to `loadParts` during a load sets `mReloadPending`, and `finishLoad` starts the waiting load instead of showing the content. Several events during one load collapse into a single further request, which is enough because that request starts after all of them.

For feedback I use `showProgressView`, which the retry handlers already call before a request. Putting it in `loadParts` means that the first load and the event reload now show it too, and it stays up between a load and the one queued behind it. The alternative is a toast saying that the list is loading, but that needs a new text. The check on `mLoading` in the click listener stays as the actual guarantee, so correctness does not rest on what the progress view covers.

The event subscriber used to touch only the presenter, and now it reaches a view and the flags. Which thread `RxBusManager` delivers on still has to be checked, so I wrap the call in `runOnUiThread`. On the main thread that runs the block at once, so it costs nothing if the bus already delivers there. I set the flags before calling the presenter, so a callback that arrives synchronously also leaves them in the right state.

`onClickRetry` and `onClickEmpty` have the same body, and the next button now needs that behaviour as a third user, so I move it into `reloadParts`. Offline it still shows only the toast and leaves the page as it is. The event path keeps making its request without a connectivity check, as it does today, and a failure there arrives through `onError`. There is one cost: if rows can be changed in place, a reload from the next button replaces those changes, but every reload already does so, because `onNext` replaces every row.

Nothing changes for callers. The order list opens this screen with `GoodsPartsListActivity.launch` and an order id, and a receipt test waits for the activity to appear; neither depends on how a load is tracked. If that test taps next directly after the screen opens, it would have to wait for the load first, which is worth checking.

A test should use a presenter whose callbacks it controls. It should tap next between an event and `onComplete` and expect no call to `saveParts`, then finish the load and expect the new rows to be sent. It should also end a load with `onError` and expect next to issue another request rather than a save. Finally, it should send two events during one load and expect exactly one further request, with the content view shown only after that one ends.

@@ -3,7 +3,8 @@
  * initView, which links the presenter to this view, sets the order id from the intent and asks for
  * the list. The presenter answers through onNext, onError and onComplete. Tapping next sends the
  * adapter's rows to saveParts, and onSaveSuccess opens the QR code screen with the returned
- * string. A "parts_refresh" bus event or a retry reloads the list with the same order id.
+ * string. A "parts_refresh" bus event or a retry reloads the list with the same order id. Only one
+ * load runs at a time, and rows are saved only after the latest load has ended without an error.
  */
 package com.cyroza.aftersale.ui.activity
 
@@ -35,6 +36,15 @@
     // Created in initView, so it is lateinit and cannot be read before onCreate has run.
     private lateinit var mAdapter: GoodsPartsListAdapter
 
+    // True from the request until onComplete or onError. The rows may be out of date meanwhile.
+    private var mLoading = false
+
+    // A reload was asked for while another load was running; it starts when that one ends.
+    private var mReloadPending = false
+
+    // The last load ended in onError, so the rows on screen may not match the order.
+    private var mLoadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_goods_parts_list)
@@ -58,12 +68,23 @@
 
         // Runs after insOrderId is set from the "id" extra just above, which is null if launch was
         // given null.
-        mPresenter.requestPartsList()
+        loadParts()
 
         // Passes the current order id, so parts are chosen for the same order.
         vw_add_parts.setOnClickListener { SelectPartsActivity.launch(this, mPresenter.insOrderId) }
 
         tv_next_step.setOnClickListener {
+            // The rows are about to be replaced, so they must not be saved now.
+            if (mLoading) {
+                return@setOnClickListener
+            }
+            // The rows could not be brought up to date: load them again instead of saving old
+            // ones or asking for parts the order may already have.
+            if (mLoadFailed) {
+                reloadParts()
+                return@setOnClickListener
+            }
+
             val data = mAdapter.getData()
             // Only data that passes ValidateUtil.isValidate is sent to saveParts; anything else
             // shows a toast asking the user to select parts.
@@ -75,34 +96,61 @@
         }
 
         // The String payload is ignored, so any "parts_refresh" event reloads the list; errors in
-        // the stream are only logged.
+        // the stream are only logged. loadParts changes views, so it runs on the main thread.
         RxBusManager.register(this, "parts_refresh", String::class.java)
-                .subscribe({ mPresenter.requestPartsList() }, { Logger.e(it) })
+                .subscribe({ runOnUiThread { loadParts() } }, { Logger.e(it) })
+    }
+
+    /**
+     * Requests the list behind the progress view. The callbacks do not tell which request they
+     * answer, so a call during a running load is kept until that load ends.
+     */
+    private fun loadParts() {
+        if (mLoading) {
+            mReloadPending = true
+            return
+        }
+        // Set before the request, in case the presenter answers at once.
+        mLoading = true
+        mLoadFailed = false
+        showProgressView()
+        mPresenter.requestPartsList()
+    }
+
+    /**
+     * Ends the running load: starts the waiting reload if there is one, else shows the content.
+     */
+    private fun finishLoad() {
+        mLoading = false
+        if (mReloadPending) {
+            mReloadPending = false
+            loadParts()
+        } else {
+            showContentView()
+        }
     }
 
     // Offline, only a toast shows and the page state stays as it was; online, the progress view
-    // shows until onComplete or onError.
-    override fun onClickRetry() {
+    // shows until the load ends.
+    private fun reloadParts() {
         if (NetworkUtil.isConnected(this)) {
-            showProgressView()
-            mPresenter.requestPartsList()
+            loadParts()
         } else {
             UIHelper.shortToast(R.string.network_error)
         }
     }
 
+    override fun onClickRetry() {
+        reloadParts()
+    }
+
     // Same flow as onClickRetry.
     override fun onClickEmpty() {
-        if (NetworkUtil.isConnected(this)) {
-            showProgressView()
-            mPresenter.requestPartsList()
-        } else {
-            UIHelper.shortToast(R.string.network_error)
-        }
+        reloadParts()
     }
 
     // Replaces every row and redraws the whole list; the content view is shown later by
-    // onComplete.
+    // onComplete, unless another reload is waiting.
     override fun onNext(data: List<GoodsParts>) {
         mAdapter.setData(data)
         mAdapter.notifyDataSetChanged()
@@ -110,11 +158,13 @@
 
     override fun onError(e: Throwable?) {
         UIHelper.shortToast(e?.message)
-        showContentView()
+        // Cleared only when the next load starts.
+        mLoadFailed = true
+        finishLoad()
     }
 
     override fun onComplete() {
-        showContentView()
+        finishLoad()
     }
 
     // The dialog shown here is closed by onSaveSuccess or onSaveError.
